ProductCard takes a fling behavior and an overscroll effect, but a caller cannot rely on either. When the function resolves its defaults, it replaces both with its own values, even if the caller did not leave them defaulted. A change in either argument is not tracked either.

ProductCard should honour both arguments the way its sibling already does, through the same default bits: 0x40 for fling behavior and 0x100 for overscroll effect. Callers that set those bits must get exactly what they get today. Callers that leave a bit clear now get the value they passed, including null.

ProductCard accepts flingBehavior and overscrollEffect, yet the branch that fills in defaults never reads them. It always builds or reuses an e24 over the decay from u3g.a, assigns that to resolvedFlingBehavior, and sets resolvedOverscrollEffect from Placeable.b. No test of the defaults mask guards either assignment. That is probably the branch an ordinary first call takes, so a caller with its own fling behavior loses it without any sign.

The dirty mask has the same gap. When the caller supplies no state for slots 6 and 8, the function marks them 0x80000 and 0x2000000 outright, with no comparison. The userScrollEnabled code between them picks between 0x800000 and 0x400000 from a comparison, so the two lower marks read as "unchanged". Later both slots are wiped with 0xf1c7ffff, which means ey8.a never hears about them. If the skip decision rests on these marks, as it probably does, a new fling behavior alone would not cause the body to run.

The sibling function already sets the convention: its opening comment says that fling behavior and overscroll effect have their own default bits, 0x40 and 0x100, and their own comparisons. I use the same bits with the same meaning. The signature stays as it is, so a recompose object or any other caller can keep calling ProductCard with the same argument list. An extra overload or flag would only give a second way to say what defaults can already say.

I considered treating a null argument as a request for the default, since that needs no bit. I decide against it, because null is a plausible way to ask for no overscroll effect, and a null check would make that impossible to express. The default bit separates "not given" from "given as null". The cost is that a caller passing null while leaving the bit clear gets the built-in value today on the default-filling branch and will now have null forwarded. Call sites should be checked for that combination.

For the marks, each slot gets its higher value only when its default bit is clear and J reports a change; otherwise it keeps today's value. The test for the default bit comes first, so J is not called on an argument that is going to be replaced. This matters because J probably records what it compares, and defaulted callers should not start recording two more values.

In the default-filling branch, the whole remembered e24 sequence moves under the 0x40 test, including the decay lookup, its J call and the read through u(). Keeping the lookup outside would build an object only to throw it away when the caller brings its own. The default bits are probably fixed for a given call site, so the sequence of composer calls there should not vary between passes. The overscroll effect gets the same treatment under 0x100. The userScrollEnabled default stays between the two, so the order of composer calls for fully defaulted callers is unchanged.

The single mask 0xf1c7ffff then has to split. A defaulted fling behavior clears bits 19-21 with ~0x380000, and a defaulted overscroll effect clears bits 25-27 with 0xf1ffffff. Applied together they equal 0xf1c7ffff, so a caller that defaults both ends up with the same passedDirty as now. The branch that keeps the arguments as given needs the same split; it already forwards the raw values, but it discards their marks. The arrangement's own clearing there stays as it is.

Preserving the slots is useless unless they reach ey8.a. The call passes fling behavior, userScrollEnabled and overscroll effect next to each other, and today only userScrollEnabled is carried, by >> 3 & 0x380000. Its neighbours therefore belong at bits 16-18 and 22-24, and the same shift by three takes them there with 0x70000 and 0x1c00000. The comment above the call should mention them, and the sibling's opening comment, which lists this handling as a difference, needs to stop doing so.

Take changed 0 and defaults 0, with both arguments reported as changed by J. Today the marks are 0x80000 and 0x2000000, both are wiped, and ey8.a receives the e24 and the Placeable.b result. Under the new code the marks are 0x100000 and 0x4000000, they arrive as 0x20000 and 0x800000, and the caller's own objects are forwarded. With defaults 0x140, the marks are 0x80000 and 0x2000000 as before, both are cleared, and the built-in values are used, which is today's result.

A test should pin down those two cases plus the mixed ones: defaults 0x40 with a caller's overscroll effect, and defaults 0x100 with a caller's fling behavior, since one shared condition would pass the all-or-nothing cases. It should also check that null with the 0x100 bit clear reaches ey8.a as null, and that replacing only the fling behavior between two passes makes the new one take effect.

@@ -109,11 +109,12 @@
             dirty |= (composerImpl.J(horizontalAlignment) ? 0x20000 : 0x10000);
         }
 
-        // Fling behavior (slot 6) and overscroll effect (slot 8) are never compared here. Without
-        // caller state they are marked 0x80000 and 0x2000000, and both slots are zeroed again
-        // before ey8.a is called.
+        // Fling behavior is slot 6 (bits 19-21) under defaults bit 6 (0x40), and overscroll effect
+        // is slot 8 (bits 25-27) under defaults bit 8 (0x100). A defaulted one is marked 0x80000
+        // or 0x2000000 without calling J, and its slot is zeroed again before ey8.a is called.
         if ((changed & 0x180000) == 0) {
-            dirty |= 0x80000;
+            dirty |= ((defaults & 0x40) == 0 && composerImpl.J(flingBehavior)
+                    ? 0x100000 : 0x80000);
         }
 
         // userScrollEnabled is slot 7 (bits 22-24) under defaults bit 7, and is compared as a
@@ -127,7 +128,8 @@
         }
 
         if ((changed & 0x6000000) == 0) {
-            dirty |= 0x2000000;
+            dirty |= ((defaults & 0x100) == 0 && composerImpl.J(overscrollEffect)
+                    ? 0x4000000 : 0x2000000);
         }
 
         // Content is slot 9 (bits 28-30). It has no default bit and is compared with v() instead
@@ -156,9 +158,17 @@
                     dirty &= ~0x70;
                 }
 
-                // 0xf1c7ffff zeroes slots 6 and 8 (bits 19-21 and 25-27). A defaulted arrangement
-                // loses bits 13-15 before that.
-                passedDirty = ((defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty) & 0xf1c7ffff;
+                // A defaulted arrangement loses bits 13-15, a defaulted fling behavior bits 19-21
+                // and a defaulted overscroll effect bits 25-27.
+                passedDirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                if ((defaults & 0x40) != 0) {
+                    passedDirty &= ~0x380000;
+                }
+
+                if ((defaults & 0x100) != 0) {
+                    passedDirty &= 0xf1ffffff;
+                }
+
                 resolvedFlingBehavior = flingBehavior;
                 resolvedOverscrollEffect = overscrollEffect;
             }
@@ -184,39 +194,49 @@
                     resolvedAlignment = Alignment.a.m;
                 }
 
-                // On this branch the fling behavior is always a remembered e24 over u3g.a's decay.
-                // It is rebuilt only when J(decay) is true or the slot read by u() still holds the
-                // empty marker gz2.a.a. The overscroll effect is always emc.b's result.
-                uw3 decay = u3g.a(composerImpl);
-                boolean decayChanged = composerImpl.J(decay);
-                Object remembered = composerImpl.u();
-                if (decayChanged || remembered == Composer.a.a) {
-                    remembered = new e24(decay);
-                    composerImpl.p(remembered);
-                }
-
-                e24 defaultFlingBehavior = (e24) remembered;
+                // A defaulted fling behavior becomes a remembered e24 over u3g.a's decay. It is
+                // rebuilt only when J(decay) is true or the slot read by u() still holds the
+                // empty marker gz2.a.a. A defaulted overscroll effect becomes emc.b's result.
+                resolvedFlingBehavior = flingBehavior;
+                passedDirty = dirty;
+                if ((defaults & 0x40) != 0) {
+                    uw3 decay = u3g.a(composerImpl);
+                    boolean decayChanged = composerImpl.J(decay);
+                    Object remembered = composerImpl.u();
+                    if (decayChanged || remembered == Composer.a.a) {
+                        remembered = new e24(decay);
+                        composerImpl.p(remembered);
+                    }
+
+                    resolvedFlingBehavior = (e24) remembered;
+                    passedDirty &= ~0x380000;
+                }
+
                 if (enabledDefault != 0) {
                     userScrollEnabled = true;
                 }
 
-                resolvedOverscrollEffect = Placeable.b(composerImpl);
-                resolvedFlingBehavior = defaultFlingBehavior;
-                passedDirty = dirty & 0xf1c7ffff;
+                resolvedOverscrollEffect = overscrollEffect;
+                if ((defaults & 0x100) != 0) {
+                    resolvedOverscrollEffect = Placeable.b(composerImpl);
+                    passedDirty &= 0xf1ffffff;
+                }
             }
 
             // Closes the section opened by v0(). Both the kept path and the defaulted path reach
             // it before the call.
             composerImpl.V();
             // Slots are moved into ey8.a's layout. In the first mask, >> 3 & 0x380000 brings
-            // userScrollEnabled's bits 22-24 down to 19-21, and << 12 & 0x70000000 lifts
+            // userScrollEnabled's bits 22-24 down to 19-21, the same shift moves fling (19-21) to
+            // 16-18 and overscroll (25-27) to 22-24, and << 12 & 0x70000000 lifts
             // alignment's bits 16-18 to 28-30. In the second mask, >> 12 & 0xe takes arrangement's
             // bits 13-15 to 1-3, and >> 18 & 0x1c00 takes content's bits 28-30 to 10-12.
             ey8.a(resolvedModifier, resolvedState, resolvedContentPadding, true,
                     resolvedFlingBehavior, userScrollEnabled, resolvedOverscrollEffect,
                     resolvedAlignment, resolvedArrangement, null, null, content, composerImpl,
                     passedDirty & 0xe | 0x6000 | passedDirty & 0x70 | passedDirty & 0x380
-                    | passedDirty & 0x1c00 | passedDirty >> 3 & 0x380000
+                    | passedDirty & 0x1c00 | passedDirty >> 3 & 0x70000
+                    | passedDirty >> 3 & 0x380000 | passedDirty >> 3 & 0x1c00000
                     | passedDirty << 12 & 0x70000000,
                     passedDirty >> 12 & 0xe | passedDirty >> 18 & 0x1c00, 6400);
         }
@@ -244,9 +264,8 @@
             Arrangement.e horizontalArrangement, Alignment.c verticalAlignment, FlingBehavior flingBehavior,
             boolean userScrollEnabled, bmc overscrollEffect, Function1 content, Composer composer,
             int changed, int defaults) {
-        // Uses the same mask scheme as ProductCard, with two differences. Slot 3 follows a
-        // constant false, and fling behavior and overscroll effect have their own default bits
-        // (0x40 and 0x100) and comparisons.
+        // Uses the same mask scheme as ProductCard, with one difference: slot 3 follows a
+        // constant false.
         ComposerImpl composerImpl = composer.h(-1884325601);
 
         int modifierDefault = defaults & 1;
